The update dialog looks at the wifi state once, when it binds its views, and never again. Tapping the confirm or retry button off wifi goes straight to the permission request, so a user who has lost wifi since the dialog opened can download a whole package over mobile data without warning.

When a tap finds no wifi, the dialog should bring its network hint up to date, show a short message and wait for a second tap before going on. On wifi one tap is still enough, forced updates must stay possible without wifi, and an update already in progress should not trigger the warning.

The dialog reads the network in exactly one place. `bindViews` calls `NetworkUtils.isWifiConnected` and then shows either `wifeAlter` or `flBomView`. `startUpdate` does not consult that value: once it has an activity that is not finishing, it builds a `PermissionRequester` and proceeds to ask for the file permissions. The network state therefore affects what the user sees at opening time, but has no effect on what a tap does.

That is weak because the dialog can stay open for a while. The header comment says an automatic check with `updateMode` 2 disables outside touches and swallows the back key, so such a dialog may well outlive the wifi connection it was opened on. After that, `wifeAlter` is still visible although it is no longer true, and the tap leads towards a download on whatever network is left. The cost falls on the user's data plan, so the decision belongs at the tap.

I want a tap without wifi to warn first and only the next tap to go on. Refusing to update without wifi would be simpler, but it would trap a user with a forced update and no wifi in a dialog that cannot be closed with the back key or an outside touch. A separate confirmation dialog would work too, but it needs its own window on top of this one. The file already reports short states through `ToastUtils.showCenterToastText`, for example when the activity is unusable, so a toast plus a second tap fits the existing style.

The hint and the warning should rest on the same reading of the network. I therefore move the show and hide code out of `bindViews` into `refreshNetworkHint`, which updates both views and returns whether wifi is connected. `bindViews` calls it and ignores the result, so the dialog opens with the same hint as today. The tap calls it through `mayUseCurrentNetwork`, which means the hint is corrected at the same moment the decision is made.

The memory between the two taps is one private boolean, `warnedWithoutWifi`. It becomes true when the warning is shown, and the next tap without wifi then passes. It is cleared whenever a checked tap finds wifi connected. If it were never cleared, a user who was warned, got wifi back, tapped, denied the permissions and then lost wifi again would go on without a fresh warning. If the user taps twice without wifi and then denies the permissions, the flag stays set, so a third tap reaches the permission request directly. That seems right, because the user has already accepted that network.

Take a dialog opened on wifi with `updateMode` 2, where wifi drops before the first tap. At present `isWifiConnected` gave true in `bindViews`, `wifeAlter` stays visible, and the first tap creates the `PermissionRequester` at once. With the new lines the first tap reads false, hides `wifeAlter`, shows `flBomView`, sets `warnedWithoutWifi` to true, shows "当前未连接WiFi，再次点击将继续更新" and returns. The second tap reads false again, finds the flag set and continues to the permission request. If wifi is still connected at the first tap, the reading is true, the flag is false and the request follows immediately, as it does now.

An update that is already running needs care. The comment on `isUpdating` says that later grants only show "正在更新当中" and do not call `updateListener` again. Warning there would promise that another tap continues something that is already under way. The guard therefore applies only while `isUpdating` is false, and a tap during an update takes the present path through the permission request. I place the guard after the activity check, so a missing or finishing activity still produces its own message and does not use up the warning.

`isWifiConnected` tests for wifi and not for connectivity in general, so a device with no network at all also gets the warning. For that reason the message says only that wifi is not connected and makes no claim about mobile data being used. The check happens at the tap, so a network change while the permission prompt is open is not caught. Repeating it after the grant would interrupt a user who has just agreed, and I leave that case alone.

For callers the constructor and the public members keep their shape. `FormalVersionUpServer` creates an `UpdateDialog`, and that call compiles as it is. What it can notice is timing: without wifi, `onUpdateRequested` can come only after a second tap. The header comment describes the buttons as leading straight to the permission request, so it has to mention the warning as well.

Tests should pin down the sequence of taps with a controllable wifi state. One tap on wifi should reach the permission request. Without wifi, the first tap should produce only the message and the switched hint, and the second should reach the request. I would also cover warned, then wifi, then no wifi, which must warn again, and a tap with `isUpdating` true and no wifi, which must not warn.

@@ -1,7 +1,9 @@
 /*
  * Presents a version update described by FormalVersionInfo and hands the actual update work to an
- * UpdateListener. The confirm and retry buttons both call startUpdate, which requests file write
- * and read permissions and, when they are granted, sets isUpdating, notifies updateListener and
+ * UpdateListener. The confirm and retry buttons both call startUpdate. Without wifi the first tap
+ * only refreshes the network hint and shows a warning, and the next tap goes on. startUpdate then
+ * requests file write and read permissions and, when they are granted, sets isUpdating, notifies
+ * updateListener and
  * dismisses unless updateMode is 2. When updateMode is 2 and isManualUpdate is false, bindViews
  * hides llUpdateBtn, shows tvUpdateForce and disables outside touches, and onKeyDown swallows the
  * back key. The ignore button records the skipped version in CacheManager, but only for automatic
@@ -47,6 +49,12 @@
     var isUpdating: Boolean = false
 
     /**
+     * Set once the user has been warned that wifi is not connected, so that the next tap goes on.
+     * Cleared when a tap finds wifi connected, so losing wifi again brings the warning back.
+     */
+    private var warnedWithoutWifi: Boolean = false
+
+    /**
      * Receives onUpdateRequested with versionInfo, which may be null; with null info the dialog
      * also stays open after the request.
      */
@@ -71,6 +79,10 @@
     private fun startUpdate() {
         if (mActivity == null || mActivity!!.isFinishing) {
             ToastUtils.showCenterToastText("activity异常")
+            return
+        }
+        // No warning while an update is under way: that tap only leads to the in-progress toast.
+        if (!isUpdating && !mayUseCurrentNetwork()) {
             return
         }
         val permissionRequester = PermissionRequester(mActivity!!)
@@ -118,6 +130,40 @@
             })
     }
 
+    /**
+     * Shows the hint that matches the current network and returns whether wifi is connected.
+     */
+    private fun refreshNetworkHint(): Boolean {
+        // Tests for wifi, not general connectivity: on wifi, flBomView is hidden and wifeAlter is
+        // shown, otherwise the reverse.
+        val connected = NetworkUtils.isWifiConnected(AppApplication.getInstance())
+        if (connected) {
+            ViewVisibilityUtil.hide(binding.flBomView)
+            ViewVisibilityUtil.show(binding.wifeAlter)
+        } else {
+            ViewVisibilityUtil.show(binding.flBomView)
+            ViewVisibilityUtil.hide(binding.wifeAlter)
+        }
+        return connected
+    }
+
+    /**
+     * Returns true on wifi, or when the user taps again after the warning. Otherwise shows the
+     * warning and returns false. A forced update is only delayed by one tap, never blocked.
+     */
+    private fun mayUseCurrentNetwork(): Boolean {
+        if (refreshNetworkHint()) {
+            warnedWithoutWifi = false
+            return true
+        }
+        if (warnedWithoutWifi) {
+            return true
+        }
+        warnedWithoutWifi = true
+        ToastUtils.showCenterToastText("当前未连接WiFi，再次点击将继续更新")
+        return false
+    }
+
     private fun onConfirmClick(view: View) {
         startUpdate()
     }
@@ -161,16 +207,7 @@
         binding.tvUpdateForce.setOnClickListener(this::onConfirmClick)
         binding.btnOk.setOnClickListener(this::onRetryClick)
 
-        // Tests for wifi, not general connectivity: on wifi, flBomView is hidden and wifeAlter is
-        // shown, otherwise the reverse.
-        val connected = NetworkUtils.isWifiConnected(AppApplication.getInstance())
-        if (connected) {
-            ViewVisibilityUtil.hide(binding.flBomView)
-            ViewVisibilityUtil.show(binding.wifeAlter)
-        } else {
-            ViewVisibilityUtil.show(binding.flBomView)
-            ViewVisibilityUtil.hide(binding.wifeAlter)
-        }
+        refreshNetworkHint()
         binding.btnCancel.setOnClickListener(this::onIgnoreClick)
     }
 
